In the local upload list, a folder whose cover picture has been deleted or cannot be decoded shows an empty cover, exactly like a folder that has no picture at all. The user gets no hint that something is wrong before uploading. Such a row should show a broken-picture icon and the name of the picture that failed. Rows without a picture should stay as they are.

For a folder, the row turns `uploadUrl` into a `File` and hands it straight to Glide with `into(holder.mIvCover)`. Nothing says what should happen if that load fails. Glide then has no error drawable to fall back on, so the cover simply stays empty. The branch for a null path calls `clear` on the same view, which also leaves it empty. Two different situations therefore look identical, and the one that deserves attention is the silent one.

Take a folder whose `uploadUrl` is `/sdcard/comics/Foo/001.jpg`, where the picture has since been deleted. Today the cover is blank and the size line is gone, the same as for a folder whose path is null. With the new behaviour the cover shows the platform's `ic_menu_report_image` and the size line reads `001.jpg`. A null path still goes to `clear`, with the size line hidden. A picture that loads normally also keeps the size line hidden, because only the failure callback makes it visible.

I could test the file with `exists()` before loading, but that touches storage on the main thread during binding and misses a file that is present yet truncated or not an image. Glide already learns about both cases in the course of its work, so its own failure callback is the right place to react. The icon goes in through `RequestOptions`, and `onLoadFailed` returns false so that Glide still puts that icon in the cover. For the text I use the file name rather than a sentence: it tells the user which picture to look at, and it needs no wording that would have to be translated. The size line is free for this, since every row hides it today.

Recycling is the case to be careful with. Each bind hides the size line before any load starts, so a name left by an earlier failure does not survive into the next item. A late failure is not a problem either: starting another load into the same cover, or clearing it, cancels the previous request, so its callback does not write into a row that now belongs to something else. The callback needs the holder inside an anonymous class, so that parameter becomes final, which does not affect overriding. The comment saying the size line is hidden on every row stops being true and has to be reworded, as does the description of where the cover comes from.

`UploadActivity` registers this binder with a context and a select listener, and neither of those changes. A test should bind a folder with a missing picture and expect the icon and the file name, then do the same with a file that is not an image. It should also rebind the failed row to a folder with a null path and expect an empty cover and a hidden size line.

@@ -3,11 +3,12 @@
  * selection. The binder itself keeps the chosen item, and each bind compares its row's item to it
  * by identity to pick the checked or unchecked icon. A tap only updates that field and calls the
  * listener; no row is rebound here. The cover comes from Glide, either the archive drawable or a
- * picture file.
+ * picture file, with a broken-picture icon when that file cannot be loaded.
  */
 package com.dordenix.dordenix.adapter.itemBinder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +21,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dordenix.dordenix.R;
 import com.dordenix.network.uploader.UploadParams;
 
@@ -53,9 +59,9 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull VH holder, @NonNull final UploadParams item) {
+    protected void onBindViewHolder(@NonNull final VH holder, @NonNull final UploadParams item) {
         holder.mTvName.setText(item.getFileName());
-        // The size line is hidden on every row.
+        // The size line is hidden unless the cover fails to load; then it names the picture.
         holder.mTvSize.setVisibility(View.GONE);
         // Archives (completed) show the archive icon; a folder shows its first picture, if any.
         if (item.isCompleted()) {
@@ -66,7 +72,31 @@
             // For a folder, uploadUrl is read as a file path. A null path clears the cover, so a
             // recycled row does not keep another item's picture.
             if (item.getUploadUrl() != null) {
-                Glide.with(mContext).load(new File(item.getUploadUrl())).into(holder.mIvCover);
+                final File cover = new File(item.getUploadUrl());
+                // A picture that is gone or cannot be decoded gets a broken-picture icon. Glide
+                // cancels this request when the row takes another cover, so a late failure does
+                // not mark another item.
+                Glide.with(mContext)
+                        .load(cover)
+                        .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                holder.mTvSize.setText(cover.getName());
+                                holder.mTvSize.setVisibility(View.VISIBLE);
+                                // False leaves it to Glide to show the icon.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(holder.mIvCover);
             } else {
                 Glide.with(mContext).clear(holder.mIvCover);
             }
